The reply detail screen builds the "回复：" hint text from a nickname in two separate places: the input bar and the input dialog. It also decides whether the child reply area shows in two separate places: when the screen is first filled and after a successful post. These copies can drift apart. For example, the post path forces the area visible rather than applying the same rule as the first fill. I want each rule to live in one place and be shared by every path that needs it. What the user sees must stay exactly the same.

Two rules in this activity are each written out more than once. The first is the hint that names whose reply is being answered. Inside `postReply`, the dialog hint is built as "回复：" plus `reply.getUser().getNickname()`, where `reply` is the parameter. In `initView`, the input bar text is built from the same literal and the same call, applied to the field. Anyone changing that wording has to find both copies, and nothing ties them together.

The second rule is the visibility of the child area. `initView` shows `replyArea` when `reply.getChildren().size() > 0` and hides it otherwise. `onPostReplyOk` does not reuse that check. It adds the new child and then sets `View.VISIBLE` outright, followed by `adapter.notifyDataSetChanged()`. The two paths give the same answer today only because a post always adds one child. The post path still states its own version of a decision the first fill already makes. If another path ever changes the children, it would need a third copy.

My plan is to give each rule one home in the activity. A small method takes the target reply and returns the hint string. `postReply` passes its parameter and `initView` passes the field, so both keep answering the same reply they answer now. A second method applies the size check to `replyArea`. A third method calls that check and then notifies the adapter. `onPostReplyOk` uses this third method after adding the child, and `initView` calls the visibility method directly, since it creates a fresh adapter right afterwards and there is nothing to notify yet.

I considered a simpler route: keep the hard `View.VISIBLE` in the post path and only pull the hint into a helper. That would leave the visibility decision split between an unconditional set and a conditional one. It would also keep the comment in `onPostReplyOk` explaining a special case that no longer needs to exist. Running both paths through the same size check is the smaller thing to reason about. I also thought about folding the adapter notification into the visibility method itself. That would make `initView` notify an adapter it has not yet created, which is wrong. So notification stays in the separate refresh method, used only where the children changed under an existing adapter.

The helper takes the reply as a parameter instead of reading the field. This matters for `postReply`, whose parameter shadows the field and may be a child rather than the shown reply. A child tap has to keep producing a hint with the child's author. The visibility helpers, by contrast, read the field on purpose. The area describes the shown reply's children, and the new child is always added to `reply.getChildren()` even when a child was the one answered. Every caller of the visibility helpers already depends on `reply` being set: `initView` requires it, and `onPostReplyOk` already calls `reply.getChildren()` before using them.

Here are two concrete cases. First, the shown reply's author is "小明" and the user taps the input bar. Today and afterwards, the bar reads "回复：小明" and the dialog hint reads "回复：小明". If a child by "阿强" is tapped instead, the dialog hint is "回复：阿强" under both versions. Second, the shown reply has zero children. Today `initView` sets the area to `GONE`, and after a post `onPostReplyOk` sets it to `VISIBLE`. Afterwards `initView` still gets `GONE` from the size check, and after the post the size is 1, so the same check gives `VISIBLE`. `notifyDataSetChanged` still follows the visibility change, in the same order as before.

The comment in `onPostReplyOk` currently says the area is made visible because the list may have been empty. I need to reword it to say the area becomes visible because the list now holds at least one entry. The comment above the old if/else in `initView` moves onto the visibility helper, where the rule now lives. Nothing public changes. The request and result codes, the extra names, and the JSON placed in the result intent stay as they are, so the screens that check `RESULT_CODE_ON_REFRESH` together with `REQUEST_CODE` keep working.

A test should pin down a few things. The input bar text and the dialog hint must match for the shown reply, and tapping a child must name the child's author. The child area must start hidden for a reply without children. After one successful post, the area must be visible with one entry in the list, and the result intent must carry the updated reply.

@@ -162,7 +162,7 @@
             @Override
             public void ok(final User user) {
                 inputDialog = new InputDialog();
-                inputDialog.setHint("回复：" + reply.getUser().getNickname())
+                inputDialog.setHint(buildReplyHint(reply))
                         .setListener(new InputDialogClickListener() {
                             @Override
                             public void ok(String content, ArrayList<String> images) {
@@ -196,11 +196,10 @@
     @Override
     public void onPostReplyOk(Result.Data<Reply> data) {
         // The new child goes into the shown reply's children even when a child was answered. The
-        // adapter holds that same reply, so notifyDataSetChanged shows it, and the area is made
-        // visible because the list may have been empty.
+        // adapter holds that same reply, so refreshing the children shows it, and the area becomes
+        // visible because the list now holds at least one entry.
         reply.getChildren().add(data.getData());
-        replyArea.setVisibility(View.VISIBLE);
-        adapter.notifyDataSetChanged();
+        refreshChildren();
         inputDialog.dismiss();
         inputDialog = null;
         ToastUtils.with(this).show("回复成功");
@@ -267,18 +266,40 @@
         tvFloor.setText(reply.getFloor() + "楼");
         tvDatetime.setText(datatimeStr);
         DisplayUtils.setContentView(tvContent, reply.getContent());
-        tvInput.setText("回复：" + reply.getUser().getNickname());
-
-        // The child area is hidden when there are no children, so an empty list leaves no blank
-        // block.
+        tvInput.setText(buildReplyHint(reply));
+
+        updateReplyAreaVisibility();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter gets this activity as its click listener, which sends child taps to onClick.
+        adapter = new ReplyChildrenListAdapter(this, reply, this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The hint shown in the input bar and in the input dialog, naming the author of the reply
+     * being answered.
+     */
+    private String buildReplyHint(Reply target) {
+        return "回复：" + target.getUser().getNickname();
+    }
+
+    /**
+     * The child area is hidden when there are no children, so an empty list leaves no blank
+     * block.
+     */
+    private void updateReplyAreaVisibility() {
         if (reply.getChildren().size() > 0) {
             replyArea.setVisibility(View.VISIBLE);
         } else {
             replyArea.setVisibility(View.GONE);
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets this activity as its click listener, which sends child taps to onClick.
-        adapter = new ReplyChildrenListAdapter(this, reply, this);
-        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the child area and the list in line with the children after they have changed.
+     */
+    private void refreshChildren() {
+        updateReplyAreaVisibility();
+        adapter.notifyDataSetChanged();
     }
 }
